The notification list adapter is written with hand-rolled boilerplate where the platform and the image library already offer direct idioms. Mission detail requests take a roundabout route: the row's view holder pretends to be a listener and bounces each call back to the adapter. The fragment check is repeated in three places. The image listener stubs out three callbacks it never uses. The background goes through the deprecated drawable lookup, and rows are read from a second copy of the list instead of the adapter's own. I want this rewritten in the usual idioms, with rows, previews and requests behaving exactly as today.

The adapter's job is simple. It binds a MemberNotification to a recycled cell, picks the read or unread background, fills in the icon, text and timestamp, and shows a thumbnail for three notification types. When the submission's mission has an id but no name, it asks the owning fragment for the mission's details. Around that job, several pieces are written in a roundabout or outdated way. They make the class harder to read than what it actually does.

The most awkward piece is the request path. In getView, a mission with an empty name calls holder.fetchMissionDetail(missionId). ViewHolder implements FetchMissionListener only to forward each call to NotificationItemAdapter.this. The adapter then checks, in three separate methods, whether fragment is an instance of FetchMissionListener, and casts and forwards if it is. So a holder whose purpose is to cache four views also carries a reference to the outer adapter and three forwarding methods. It adds nothing that a direct call to the adapter's own fetchMissionDetail would not do, since getView is an instance method of that adapter.

The repeated instanceof check is the second awkward piece. The fragment's class cannot change after construction, so asking three times whether it implements the interface is redundant. I will resolve it once in the constructor into a private final FetchMissionListener field. It holds the fragment when the fragment implements the interface and null otherwise. Each of the three adapter methods then becomes a null check and a call. The adapter still implements FetchMissionListener with the same three public methods, because other code may well hand the adapter around as a listener and call the success and failure methods on it. Only the way the adapter reaches the fragment changes.

Once the listener is resolved, the fragment field has one remaining use, the LayoutInflater.from(fragment.getContext()) call. The common idiom is to inflate from parent.getContext(). The parent is the list view the cell is going into, so its context is the themed activity context the cell should use. It is also never null, unlike fragment.getContext(), which returns null once the fragment is detached. With that in place the fragment reference is no longer needed, and the constructor keeps it only for the super call and the listener lookup. The constructor's signature stays as it is, so new NotificationItemAdapter(this, notifications) in the tab fragment compiles and behaves as before.

The memberNotifications field has the same problem. Its comment says it is the same list handed to the superclass, and getView reads rows from it by position. ArrayAdapter already exposes exactly that through getItem(position), and getCount, which drives the positions getView receives, is computed from the adapter's own list. Reading from a second reference only stays correct as long as both refer to the same list. Suppose the adapter's contents were ever filtered: with rows [A, B, C] narrowed to [C], getCount would report 1 and getView(0) would show A under the present lines but C with getItem. In normal use today both give the same row, so for the tab fragment this changes nothing, but getItem removes the assumption entirely. The field then has no readers and goes away along with its comment.

The background line uses getContext().getResources().getDrawable(id). The platform deprecated that form because it loads the drawable without any theme. The cell view can load a resource by id itself through setBackgroundResource, which resolves it against the view's own context. The choice between R.drawable.list_cell and R.drawable.list_cell_unread stays exactly as it is. It is still applied on every bind in both directions, so the comment about recycled cells holds. Take a read notification bound into a cell that last showed an unread one: today that produces setBackground with a freshly loaded list_cell drawable, and afterwards it produces setBackgroundResource(list_cell). If the cell already had list_cell, the view skips reloading the same id. If any theme attributes appear in those drawables, they now resolve against the cell's theme instead of none. That difference is what the deprecation was about, and it is worth noting in the comment.

The thumbnail listener is an anonymous ImageLoadingListener with empty bodies for onLoadingStarted, onLoadingFailed and onLoadingCancelled, and real code only in onLoadingComplete. Universal Image Loader ships SimpleImageLoadingListener for exactly this case: it implements the interface with empty methods, so a caller overrides only what it needs. MissionUtil.setThumbnailForSubmission probably takes an ImageLoadingListener, and SimpleImageLoadingListener is one, so the call site accepts it unchanged. The visibility rule survives exactly. The preview is set INVISIBLE before the load and made VISIBLE only when loading completes. A failed or cancelled load still leaves the invisible gap described in the existing comment, because those callbacks still do nothing.

The imports change with this. FailReason was only needed for the onLoadingFailed signature, and the plain ImageLoadingListener import gives way to SimpleImageLoadingListener. ImageLoader stays, because the no-submission branch still cancels any running display task on the preview. Bitmap stays for the onLoadingComplete signature, and Fragment stays for the constructor parameter. ArrayList stays too, since the constructor still takes one and hands it to the superclass.

ViewHolder shrinks to its four view fields. With no forwarding methods left, it has no reason to hold a reference to the enclosing adapter, so it can be a static nested class. That is the usual form for a holder and avoids keeping the adapter reachable from every cell's tag. getView creates it with new ViewHolder() exactly as before, which compiles for a static nested class. Its javadoc changes from describing the forwarding role to describing the caching role.

The header comment at the top of the file also describes the old route. It says the request goes from the ViewHolder to the adapter and on to the owning fragment. After the change that sentence is false, so it needs rewording: the adapter passes the request to the fragment and drops it when the fragment does not implement FetchMissionListener. The rest of the header stays accurate.

I considered keeping the ViewHolder as a listener and only collapsing the instanceof checks, but that keeps the most confusing part: a view cache pretending to be a callback. I also considered handing the resolved listener into each holder, which would scatter the same reference into every recycled cell for no gain. A direct call from getView to the adapter's own method is the clearest form. The adapter is the one object that knows about the fragment, and callers that treat the adapter as a FetchMissionListener still go through the same three public methods.

On edge cases: when the fragment does not implement FetchMissionListener, the field is null and all three methods do nothing, which matches today's silent drop. When it does implement it, a row whose mission has id "42" and an empty name calls fetchMissionDetail("42") on every bind, as before, and the fragment receives exactly one fetchMissionDetail("42") per bind. Today that single call passes through the holder first. A mission with a name, or with an empty id, triggers nothing in either version, since the length checks are unchanged. Notifications of other types still take the branch that cancels the display task and hides the preview with GONE.

A test worth having binds a read and then an unread notification into the same recycled cell and checks that the background follows each time. It should also bind a rewarded notification whose mission has an id and an empty name, and assert that a fragment implementing FetchMissionListener receives that id exactly once per bind. A fragment that does not implement the interface should produce no error. A further check should confirm the preview stays invisible until a load completes and is GONE for a notification type without a submission.

@@ -2,8 +2,8 @@
  * Shows a member's notifications as rows with a read or unread background, type icon, explainer
  * text and timestamp, plus a thumbnail of the related submission for rewarded, rejected and like
  * notifications. When that submission's mission has an id but an empty name, the row requests the
- * mission's details. The request goes from the ViewHolder to the adapter and on to the owning
- * fragment, and is dropped when the fragment does not implement FetchMissionListener. The preview
+ * mission's details. The adapter passes the request on to the owning fragment, and drops it when
+ * the fragment does not implement FetchMissionListener. The preview
  * stays invisible until its image finishes loading.
  */
 package com.selvono.goosechase.adapters;
@@ -26,23 +26,21 @@
 import com.selvono.goosechase.util.DateUtil;
 import com.selvono.goosechase.util.MissionUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class NotificationItemAdapter extends ArrayAdapter<MemberNotification> implements FetchMissionListener {
 
-    private final Fragment fragment;
     /**
-     * Read by position in getView; it is the same list handed to the superclass.
+     * The owning fragment when it implements FetchMissionListener, otherwise null so that mission
+     * detail requests and their outcomes are ignored.
      */
-    private final ArrayList<MemberNotification> memberNotifications;
+    private final FetchMissionListener fetchMissionListener;
 
     public NotificationItemAdapter(Fragment fragment, ArrayList<MemberNotification> memberNotifications) {
         super(fragment.getContext(), R.layout.cell_notification, memberNotifications);
-        this.fragment = fragment;
-        this.memberNotifications = memberNotifications;
+        this.fetchMissionListener = fragment instanceof FetchMissionListener ? (FetchMissionListener)fragment : null;
     }
 
     @Override
@@ -54,7 +52,7 @@
             // Inflated against the parent without attaching so the cell takes the list's layout
             // params; the holder is built only here and read back from the tag below for new and
             // recycled cells alike.
-            cell = LayoutInflater.from(fragment.getContext()).inflate(R.layout.cell_notification, parent, false);
+            cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_notification, parent, false);
             newHolder.icon = cell.findViewById(R.id.icon);
             newHolder.explainer = cell.findViewById(R.id.explainer);
             newHolder.timestamp = cell.findViewById(R.id.timestamp);
@@ -65,11 +63,11 @@
         }
 
         final ViewHolder holder = (ViewHolder)cell.getTag();
-        MemberNotification memberNotification = memberNotifications.get(position);
+        MemberNotification memberNotification = getItem(position);
         Notification notification = memberNotification.getNotification();
         // Set on every bind, both ways, so a recycled cell does not keep the read state of the
-        // notification it showed before.
-        cell.setBackground(getContext().getResources().getDrawable(memberNotification.isRead() ? R.drawable.list_cell : R.drawable.list_cell_unread));
+        // notification it showed before. The resource resolves against the cell's themed context.
+        cell.setBackgroundResource(memberNotification.isRead() ? R.drawable.list_cell : R.drawable.list_cell_unread);
         holder.icon.setImageResource(notification.getNotificationIcon());
         holder.explainer.setText(notification.getNotificationExplainerText(true));
 
@@ -99,27 +97,13 @@
             // A mission with an id but an empty name triggers a detail request, and the request
             // repeats on each bind of the row for as long as the name stays empty.
             if (missionId.length() > 0 && missionName.length() == 0) {
-                holder.fetchMissionDetail(missionId);
+                fetchMissionDetail(missionId);
             }
-            MissionUtil.setThumbnailForSubmission(holder.previewIcon, submission, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
+            // Only completion matters here; the other callbacks keep their empty defaults.
+            MissionUtil.setThumbnailForSubmission(holder.previewIcon, submission, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     holder.previewIcon.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
                 }
             });
         } else {
@@ -134,49 +118,34 @@
 
     @Override
     public void fetchMissionDetail(String missionId) {
-        // Requests and their outcomes pass straight to the fragment; if it does not implement
-        // FetchMissionListener they are ignored without error.
-        if (fragment instanceof FetchMissionListener) {
-            ((FetchMissionListener)fragment).fetchMissionDetail(missionId);
+        // Requests and their outcomes pass straight to the fragment; when it does not implement
+        // FetchMissionListener there is no listener and they are ignored without error.
+        if (fetchMissionListener != null) {
+            fetchMissionListener.fetchMissionDetail(missionId);
         }
     }
 
     @Override
     public void fetchMissionDetailSuccess() {
-        if (fragment instanceof FetchMissionListener) {
-            ((FetchMissionListener)fragment).fetchMissionDetailSuccess();
+        if (fetchMissionListener != null) {
+            fetchMissionListener.fetchMissionDetailSuccess();
         }
     }
 
     @Override
     public void fetchMissionDetailFailure() {
-        if (fragment instanceof FetchMissionListener) {
-            ((FetchMissionListener)fragment).fetchMissionDetailFailure();
+        if (fetchMissionListener != null) {
+            fetchMissionListener.fetchMissionDetailFailure();
         }
     }
 
     /**
-     * Doubles as a FetchMissionListener that forwards each call to the enclosing adapter.
+     * Holds a cell's views so a recycled cell does not look them up again.
      */
-    class ViewHolder implements FetchMissionListener {
+    static class ViewHolder {
         ImageView icon;
         TextView explainer;
         TextView timestamp;
         ImageView previewIcon;
-
-        @Override
-        public void fetchMissionDetail(String missionId) {
-            NotificationItemAdapter.this.fetchMissionDetail(missionId);
-        }
-
-        @Override
-        public void fetchMissionDetailSuccess() {
-            NotificationItemAdapter.this.fetchMissionDetailSuccess();
-        }
-
-        @Override
-        public void fetchMissionDetailFailure() {
-            NotificationItemAdapter.this.fetchMissionDetailFailure();
-        }
     }
 }
